The home page HTML is fetched with a handler that decodes the body using the charset from the response's Content-Type. When the server omits that charset, which is common for pages sent as plain "text/html", the body is decoded with the HTTP default, ISO-8859-1. Any Chinese or other non-Latin text comes out garbled, and that garbled string is then cached for a day. Callers should be able to say which charset to assume when the response declares none. Code that builds the manager with no arguments must keep decoding exactly as it does now.

Today `getHtml` builds a `DefaultHttpClient`, issues a `HttpGet` and hands the response to a `BasicResponseHandler`. That handler turns the entity into a string using whatever charset the Content-Type header names. If the header names none, it falls back to the HTTP default, ISO-8859-1. The class has no way to influence that choice. `saveHomePageHtml` then writes the decoded string into the cache under `HOME_PAGE_URL`, and `readHtml` serves it back while it is under `HOME_PAGE_CACHE_DURINGTIME` old. A wrong decode is therefore not a one-off. It persists for the whole cache period, because the cache holds the already-decoded text and not the raw bytes.

Take a concrete case. The server answers with "Content-Type: text/html" and no charset parameter, and the body contains the UTF-8 bytes E9 A6 96 E9 A1 B5 for "首页". Under the present lines those six bytes become six separate ISO-8859-1 characters, which is meaningless text. If the manager is told to assume UTF-8 when nothing is declared, the same bytes decode to the two intended characters. If the header does say "charset=GBK", the declared charset should still win in both the old and the new code. The fallback only fills the gap.

I want this as an option on the manager rather than a hard-coded switch to UTF-8. The existing callers all use `new HttpDownloadManager()` and then call `readHtml()` or `saveHomePageHtml(url)`. Silently changing how their bytes are decoded would change what they get today. So the no-argument constructor delegates to a new constructor with a null charset. Null, or an empty string, means "keep the HTTP default", and in that case `getHtml` keeps using `BasicResponseHandler` exactly as before. Only a caller that passes a charset name gets different decoding.

An alternative the code suggests is to keep `BasicResponseHandler` and re-encode its result afterwards: take the string, get its ISO-8859-1 bytes and decode them with the wanted charset. That round trip happens to be lossless for ISO-8859-1. However, it cannot tell whether the server actually declared a charset. It would mangle a correctly declared GBK page. Deciding at the point where the entity is turned into text is the only place that knows whether a charset was declared. `EntityUtils.toString(entity, defaultCharset)` already does exactly that: it prefers the entity's declared charset and uses the given one only when there is none.

That means a small custom `ResponseHandler<String>`. It has to reproduce the part of `BasicResponseHandler` that callers depend on indirectly. The doc comment on `getHtml` promises null for bad statuses, because the handler throws and the `IOException` catch swallows it. So the new handler checks the status line, and for codes of 300 and above it consumes the entity and throws `HttpResponseException` with the code and reason phrase. That lands in the same catch block and yields null, just as before. For a null entity it returns null, which `saveHomePageHtml` already treats as "nothing to cache" through `TextUtils.isEmpty`. I build it in a private method that returns an anonymous class, so the fallback field is simply read from the enclosing instance.

The charset name should be validated once, in the constructor, instead of failing on every fetch. `Charset.isSupported` returns false for a legal but unavailable name and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a syntactically bad one. I turn the false case into an `IllegalArgumentException` too, so a misconfigured caller learns about it immediately. I store the field as null when the argument is empty so that `getHtml` only needs a single null test.

What else has to change is mostly bookkeeping. I need imports for `Charset`, `HttpEntity`, `HttpResponse`, `StatusLine`, `HttpResponseException` and `EntityUtils`, all from the standard library or the HttpClient package the file already uses. The `getHtml` comment currently attributes non-2xx failures to `BasicResponseHandler` alone. It now has to say that either handler rejects them, and mention the fallback charset. The cache key, the cache duration and the public method names all stay as they are, so stored entries and callers are unaffected.

Edge cases worth noting: a 3xx that the client does not follow still produces null, as it did. An empty 200 body decodes to "" and is not cached, as before. A declared charset that the platform does not support makes `EntityUtils` throw `UnsupportedEncodingException`, an `IOException`. That also ends in null, matching how `BasicResponseHandler` behaves in the same situation. Entries that were decoded wrongly and cached earlier are not repaired. They simply age out after a day.

A test should pin down four things. First, a response without a declared charset decodes with the fallback when one is given, and as ISO-8859-1 when none is. Second, a declared charset overrides the fallback. Third, a 404 still makes `saveHomePageHtml` leave the cache untouched. Fourth, constructing with an unknown charset name throws `IllegalArgumentException`, while passing null or "" behaves exactly like the no-argument constructor.

@@ -13,11 +13,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpDownloadManager {
 
@@ -26,9 +32,30 @@
 
     public static final String HOME_PAGE_URL = "http://wao.m.taobao.com/main/index.html";
 
+    // 响应未声明字符集时使用的字符集，null 表示沿用 HTTP 默认值
+    private final String fallbackCharset;
+
+    public HttpDownloadManager() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackCharset charset used to decode bodies whose Content-Type declares none, for
+     *        example "UTF-8" or "GBK"; null or empty keeps the HTTP default (ISO-8859-1).
+     * @throws IllegalArgumentException if the charset name is illegal or unsupported
+     */
+    public HttpDownloadManager(String fallbackCharset) {
+        if (!TextUtils.isEmpty(fallbackCharset) && !Charset.isSupported(fallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + fallbackCharset);
+        }
+        this.fallbackCharset = TextUtils.isEmpty(fallbackCharset) ? null : fallbackCharset;
+    }
+
     /**
      * Returns the body, or null for a malformed URL or an I/O failure, which includes non-2xx
-     * statuses from BasicResponseHandler. A new client is made per call and shut down afterward.
+     * statuses rejected by the response handler. A declared charset is always honoured; the
+     * fallback charset applies only when none is declared. A new client is made per call and
+     * shut down afterward.
      */
     private String getHtml(String url) {
         URI uri = null;
@@ -42,7 +69,8 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpGet get = new HttpGet(uri);
 
-            ResponseHandler<String> rh = new BasicResponseHandler();
+            ResponseHandler<String> rh = fallbackCharset == null ? new BasicResponseHandler()
+                    : createCharsetResponseHandler();
 
             String response = null;
             try {
@@ -56,6 +84,23 @@
                 return response;
             }
         }
+    }
+
+    private ResponseHandler<String> createCharsetResponseHandler() {
+        return new ResponseHandler<String>() {
+            @Override
+            public String handleResponse(HttpResponse response) throws IOException {
+                StatusLine statusLine = response.getStatusLine();
+                HttpEntity entity = response.getEntity();
+                if (statusLine.getStatusCode() >= 300) {
+                    if (entity != null) {
+                        entity.consumeContent();
+                    }
+                    throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+                }
+                return entity == null ? null : EntityUtils.toString(entity, fallbackCharset);
+            }
+        };
     }
 
     public String readHtml() {
